The broker's second-hand listing fragment always shows every listing the server returns for that broker. A host screen that only wants a short preview of the broker's listings has no way to ask for fewer rows. The fragment should accept an optional limit through its arguments. When the limit is missing, it should keep showing the full list exactly as it does today.

Today the fragment reads only the broker id from its arguments in onActivityCreated. getData then makes one request keyed by brokerId and hands whatever list comes back straight to callBack.loadData as page 1, with the flag true. Nothing sits between the server result and the list. If a broker has eight listings, eight rows appear, whether the host is a full listing page or a small panel that only has room for a few. The only place the host can influence the fragment is its argument Bundle, already used for EXTRA_BROKER_ID, so that is where a limit belongs.

I want a second public argument key, EXTRA_MAX_COUNT, next to EXTRA_BROKER_ID, and a maxCount field read with getArguments().getInt(EXTRA_MAX_COUNT, 0) right after brokerId. A missing value becomes 0, and 0 or less means no limit. The existing caller that does new SettledInSecondHouseFragment() and sets only the broker id therefore gets exactly what it gets today.

The cut happens where the server result is handed to the callback. A small private helper, limitListings, returns the list unchanged when it is null, when maxCount is 0 or less, or when the list is already no longer than the limit. Otherwise it returns subList(0, maxCount). I could ask the server for fewer rows instead, but brokerFieldPremisesList takes only the broker id, and changing what is sent to the server is out of scope. Trimming in onRenderView or getItemViewLayout is not possible either, because those render rows that the list has already counted. Trimming before loadData keeps the list's own row count consistent. Using subList avoids a new import. The view is backed by a list nothing else holds, so it behaves like an ordinary list for the callback. The null check here only keeps the helper from throwing on size(), and a null result is still passed on as before.

The page number remains ignored and the result is still delivered as page 1 with true. The comment in getData has to mention that the limit is applied before the list is passed on, otherwise it no longer describes what reaches the callback.

Some examples. A server result of eight listings with no limit argument gives eight rows under both the old and the new code. The same eight listings with maxCount 3 give eight rows today and the first three, in server order, afterwards. With maxCount 10 and eight listings, all eight still show. A negative value behaves like no limit. A test should pin down these cases: an absent argument, a limit below the list size keeping the first entries in order, a limit at or above the size, and a null result passing through unchanged.

@@ -37,7 +37,15 @@
      */
     public static final String EXTRA_BROKER_ID = "brokerId";
 
+    /**
+     * Optional argument key for the largest number of listings to show. A missing value, 0 or
+     * less shows every listing the server returns.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private int brokerId;
+
+    private int maxCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         brokerId = getArguments().getInt(EXTRA_BROKER_ID, 0);
+        maxCount = getArguments().getInt(EXTRA_MAX_COUNT, 0);
         // initView must come first because initListener uses the recyclerView it assigns.
         initView();
         initListener();
@@ -64,14 +73,26 @@
     @Override
     public void getData(int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
         // The requested page is ignored because the call is keyed only by brokerId. Its result is
-        // passed on as page 1 with the flag true whatever success is.
+        // cut to maxCount when a limit was given, then passed on as page 1 with the flag true
+        // whatever success is.
         RequestServer.brokerFieldPremisesList(brokerId, new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<SecondPremisesEntity> secondPremisesEntities) {
                 super.onCallBackEntity(success, msg, secondPremisesEntities);
-                callBack.loadData(1, secondPremisesEntities, true);
+                callBack.loadData(1, limitListings(secondPremisesEntities), true);
             }
         });
+    }
+
+    /**
+     * Keeps only the first maxCount listings when a positive limit was passed in the arguments.
+     * A null list, a limit of 0 or less, or a list within the limit is returned unchanged.
+     */
+    private List<SecondPremisesEntity> limitListings(List<SecondPremisesEntity> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return list.subList(0, maxCount);
     }
 
     @Override
